In the network info page, the view-creation method mixes row-binder registration with view setup. It also keeps the adapter under two names, a local variable and the field. Binder registration should sit in one clearly named place and the adapter under a single name, so that adding a new item type is simple and hard to get wrong. Behaviour must stay the same.

Today onCreateView inflates the layout and sets up the toolbar. It then builds a MultiTypeAdapter into a local called multiTypeAdapter, copies it straight into the field adapter, and registers five binders through the local. Finally it hands the local to the RecyclerView. The same object therefore goes by two names within a few lines. The comment telling maintainers to register every new item type is buried in the middle of view wiring. Anyone adding an item type has to find the right spot inside onCreateView and has to keep in mind that the local and the field are the same object.

I want to move adapter construction and binder registration into a private factory method next to the rest of the fragment. onCreateView then becomes a single assignment to the field, and the RecyclerView setup uses that field. I considered only dropping the local and registering on adapter directly. That removes the alias but still leaves the registration list mixed into view creation. A dedicated method also gives the "register every item type here" rule a natural home as its doc comment. Moving the adapter into a field initializer is not an option: the field comment says the adapter is created in onCreateView, and each new view should get a fresh adapter.

Behaviour stays the same. The method creates a new MultiTypeAdapter on each call, so every onCreateView still gets its own adapter, as before. The registrations keep the same order and the same pairs. For example, DividerItem still maps to DivideLineBinder, FooterItem to DivideEndLineBinder, and HintItem to PropertyProgressViewBinder. A list containing a PropertyItem still renders through PropertyViewBinder. showNetworkInfo still works through the field, which is assigned before the view is returned, so its assumption that the view exists still holds. No imports change, because the method uses only types the file already imports.

A test should check that, once the page is created, the RecyclerView's adapter is the same instance that showNetworkInfo fills. It should also check that each of the five item classes resolves to its binder without an error for a missing binder.

@@ -49,18 +49,10 @@
         View view = inflater.inflate(R.layout.page_device_net_info, container, false);
         setToolbar(view, R.id.toolbar, true);
 
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        adapter = multiTypeAdapter;
-        // Each model class maps to one binder, so any item type the presenter adds must be
-        // registered here, or the adapter has no binder for it.
-        multiTypeAdapter.register(DividerItem.class, new DivideLineBinder());
-        multiTypeAdapter.register(FooterItem.class, new DivideEndLineBinder());
-        multiTypeAdapter.register(SpaceItem.class, new DivideBarBinder());
-        multiTypeAdapter.register(PropertyItem.class, new PropertyViewBinder());
-        multiTypeAdapter.register(HintItem.class, new PropertyProgressViewBinder());
+        adapter = createAdapter();
 
         RecyclerView propertyList = (RecyclerView) view.findViewById(R.id.propertyList);
-        propertyList.setAdapter(multiTypeAdapter);
+        propertyList.setAdapter(adapter);
         propertyList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return view;
@@ -100,4 +92,18 @@
     public void setPresenter(NetInfoContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Builds the list adapter. Each model class maps to one binder, so any item type the
+     * presenter adds must be registered here, or the adapter has no binder for it.
+     */
+    private MultiTypeAdapter createAdapter() {
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        multiTypeAdapter.register(DividerItem.class, new DivideLineBinder());
+        multiTypeAdapter.register(FooterItem.class, new DivideEndLineBinder());
+        multiTypeAdapter.register(SpaceItem.class, new DivideBarBinder());
+        multiTypeAdapter.register(PropertyItem.class, new PropertyViewBinder());
+        multiTypeAdapter.register(HintItem.class, new PropertyProgressViewBinder());
+        return multiTypeAdapter;
+    }
 }
